The LogShed context reads its session attributes (log id, carrier, device UUID, MAC address, API key and so on) once, on the first getInstance call, and never again. The process has no way to begin a new logging session: every event carries the same log_id for as long as the process lives. If the SDK is initialised again with a different API key, app_id keeps the old key. Callers need to be able to start a fresh session, with a new log id and freshly read attributes, without losing an app version or map source they set themselves. They also need to be able to read the current log id.

Right now the private constructor calls initializeImmutableContextAttributes exactly once. That method writes os_version, carrier, device_make, device_model, manufacturer_id, a random log_id, map_version, the device UUID under ad_id and visitor_id, app_version, map_source, the MAC address under car_id and device_id, and app_id from the InitialiseManager API key. The comment in the constructor says these values are captured on the first getInstance call and are not refreshed afterwards. Because the instance is a process-wide singleton, a "session" in practice means the lifetime of the process. Nothing can end it.

This matters for two reasons that follow from the code itself. First, log_id is meant to group events of one session. A host app that logs a user out, or that otherwise starts something that should count as a new session, cannot get a new id. Everything stays lumped under the one UUID drawn at startup. Second, app_id is read from InitialiseManager at that first call. If the SDK is initialised again with another API key, the context keeps reporting the old one. The same is true of the carrier and MAC address, which can change while the process is still running.

What I want is a public way to start a new session that reruns the immutable initialisation. The obvious vehicle is initializeImmutableContextAttributes itself. It already does exactly the work a new session needs, and since every write goes through addEventAttribute, calling it again simply overwrites the earlier values. I will expose it through a public startNewSession method rather than make the private initializer public. The name says what the call means to a caller, and it lets me return the new log id.

There is one trap in simply rerunning the initializer. It calls setApplicationVersion(APPLICATION_VERSION) and setMapSource(MAP_SOURCE) with the hard-coded "1.0" and the hard-coded map source constant. Those setters are public, so a caller may well have replaced the defaults. A naive rerun would quietly put "1.0" back into app_version. To avoid that, I keep the current application version and map source in two instance fields, initialised from the constants. The setters store into those fields as well as writing the attribute, and the initializer passes the fields instead of the constants. On the first run the fields still hold the constants, because Java runs field initialisers after super() and before the rest of the constructor body. The first packet is therefore identical to today's.

Another option would be to regenerate only log_id and leave the rest alone. That is smaller, but it fixes only half the gap. The stale app_id after re-initialisation would remain, and the initializer's own comment ties those attributes to "the session". Refreshing them together with the id keeps the meaning of "immutable within a session" honest.

reg_vid is not touched by the initializer; only setUserID writes it. So a new session keeps the last user id, and I will say so in the method's javadoc. Clearing it would need a removal primitive from the base class that this file does not use, and it is not part of the ask. Likewise, startNewSession does not touch time, time zone, position, connection type or GPS state. Those are refreshed by updateMutableContextAttributes, which LogShedUserEvent already calls right before it takes toJsonPacket, so the next event picks them up anyway.

For reading the id, I keep the drawn UUID in a field and write that field under log_id. A getLogId accessor returns it, and startNewSession returns the same value. The field is volatile, because getLogId is unsynchronized and may run on a different thread from the one that restarted the session. I make startNewSession synchronized so two concurrent restarts cannot interleave their writes and leave, say, one session's MAC address next to another's log id. This does not make event building atomic with respect to a restart, since updateMutableContextAttributes and toJsonPacket stay unsynchronized as they are today. An event built during a restart may mix old and new values, which is the same exposure the mutable update already has.

Comments need mending. The constructor comment's "are not refreshed afterwards" becomes false, so it should say the values are kept until startNewSession is called. The comment above the log_id line, which says every event built from this instance carries the same log_id, must become per session. The file header should mention that a new session re-reads these values.

Here is an example. The first getInstance draws log_id A, app_version "1.0" and app_id K1. The host then calls setApplicationVersion("2.3") and re-initialises the SDK with API key K2. Under the present lines, every later packet still reads log_id A, app_version "2.3" and app_id K1, with no way out. Under the new lines, after startNewSession the packets read log_id B (a new random UUID, also returned by the call and by getLogId), app_version "2.3" (not "1.0") and app_id K2. A second example: the host never calls any setter. Then startNewSession gives a new log_id, app_version "1.0" and map_source at its hard-coded default, exactly as on the first call.

Nothing changes for existing callers. getInstance, updateMutableContextAttributes and every setter keep their signatures and their effect on the attribute map. The two setters only gain a field write. The packet keys are the same and no new key is added, so the server-side format is untouched. If the base class keeps attributes in an insertion-ordered map, which is probably the case, overwriting keeps their positions too. InitialiseManager settings must exist when startNewSession runs, just as they must on the first getInstance, since the API key is read the same way.

A test should reset the singleton the way the existing test does through the instance field, then check several things. It should confirm that getLogId equals the log_id in toJsonPacket. It should confirm that startNewSession returns a different id and that the packet now carries it. It should confirm that an app version and map source set before the restart survive it, that a user id set through setUserID is still present under reg_vid afterwards, and that app_id follows the API key current at restart time.

@@ -3,6 +3,8 @@
  * attribute map so that toJsonPacket emits them as one flat JSON object. The private constructor
  * fills values meant to stay fixed for the session: OS version, carrier, device make and model, a
  * random log id, map version, device UUID, app version, map source, MAC address and API key.
+ * startNewSession reads those values again and draws a new log id, keeping any app version or map
+ * source a caller has set.
  * updateMutableContextAttributes refreshes time, time zone, position, connection type and GPS
  * state, and is meant to run just before an event is reported. Each setter goes through
  * addEventAttribute, so setting a key again overwrites its earlier value.
@@ -55,10 +57,23 @@
      */
     private static volatile LogShedContext instance;
 
+    /**
+     * Application version and map source reported in the context. They start from the hard coded
+     * values and follow setApplicationVersion and setMapSource, so that startNewSession keeps
+     * what a caller has set instead of going back to the defaults.
+     */
+    private String applicationVersion = APPLICATION_VERSION;
+    private String mapSource = MAP_SOURCE;
+
+    /**
+     * Log id of the current session, as written under log_id.
+     */
+    private volatile String logId;
+
     private LogShedContext() {
         super();
         // Runs once per instance, so these values are captured on the first getInstance call and
-        // are not refreshed afterwards; InitialiseManager settings must exist by then.
+        // then kept until startNewSession is called; InitialiseManager settings must exist by then.
         initializeImmutableContextAttributes();
     }
 
@@ -84,15 +99,39 @@
         addEventAttribute(KEY_DEVICE_MODEL, Build.MODEL);
         // device_make and manufacturer_id both receive Build.MANUFACTURER.
         addEventAttribute(KEY_MANUFACTURER_ID, Build.MANUFACTURER);
-        // Generated once, so every event built from this instance carries the same log_id.
-        addEventAttribute(KEY_LOG_ID, UUID.randomUUID().toString());
+        // Generated once per session, so every event built from this instance carries the same
+        // log_id until startNewSession draws a new one.
+        logId = UUID.randomUUID().toString();
+        addEventAttribute(KEY_LOG_ID, logId);
         addEventAttribute(KEY_MAP_VERSION, LogShedEventsConstants.MAPS_VERSION);
 
         setAndroidDeviceUUID(LogShedUtils.getAndroidDeviceUUID());
-        setApplicationVersion(APPLICATION_VERSION);
-        setMapSource(MAP_SOURCE);
+        setApplicationVersion(applicationVersion);
+        setMapSource(mapSource);
         setDeviceMacAddress(LogShedUtils.getMacAddress());
         setApplicationId(InitialiseManager.getInstance().getInitialiseSettings().getApiKey());
+    }
+
+    /**
+     * Starts a new logging session. A new log id is drawn and the session attributes (OS version,
+     * carrier, device make and model, map version, device UUID, MAC address and API key) are read
+     * again, so events reported afterwards reflect the current device and InitialiseManager
+     * settings. The application version and map source keep the last values set through their
+     * setters, and reg_vid keeps the last user id set. The mutable attributes are left as they are
+     * until the next updateMutableContextAttributes call.
+     *
+     * @return the log id of the new session
+     */
+    public synchronized String startNewSession() {
+        initializeImmutableContextAttributes();
+        return logId;
+    }
+
+    /**
+     * @return the log id written under log_id for the current session
+     */
+    public String getLogId() {
+        return logId;
     }
 
     /**
@@ -146,11 +185,19 @@
         addEventAttribute(KEY_VISITOR_ID, adId);
     }
 
+    /**
+     * The value is kept across startNewSession calls.
+     */
     public void setApplicationVersion(String appVersion) {
+        applicationVersion = appVersion;
         addEventAttribute(KEY_APPLICATION_VERSION, appVersion);
     }
 
+    /**
+     * The value is kept across startNewSession calls.
+     */
     public void setMapSource(String mapSource) {
+        this.mapSource = mapSource;
         addEventAttribute(KEY_MAP_SOURCE, mapSource);
     }
 
